`HomeRepository.getToDoItems` takes a `limit`, but a caller that asks for one item still receives every item in the reply. The contact and caretaker lookups offer no way to ask for a shorter list at all. Let callers cap all three lists, keeping the first items in the order the service sent them. A limit of zero or less means the whole list, and an empty reply is still `NoResults`. Contact and caretaker calls that give no limit must behave as they do now. `PatientProfileViewModel` passes 1 for to-do items, so it will now receive at most one.

`getToDoItems` declares `limit: Int`, but nothing in the method reads it. The request goes out as `getToDoForPatient(userId, xToken, "", 0, 0)`, and a successful non-empty reply is returned as `Either.Right(response.body()!!)`. The signature therefore promises something the method does not do, and the caller gets no sign of it. `getContactsByTypeForPatient` and `getCareTakersForPatient` return their lists in the same way and have no limit parameter, so a screen that wants only a few people has to trim the list itself.

The obvious alternative is to put `limit` into the to-do request in place of one of the two zeros. I don't want to do that, because nothing in this call says what either zero means to the service. One of them is probably a page size, but the other could be an offset, and a wrong guess would silently drop items. The contact and caretaker calls have no numeric argument to use anyway. Cutting the parsed list works the same way for all three methods and leaves every request as it is. The cost is that the full list still travels over the network, and I want the documentation of `getToDoItems` to say so.

The cap belongs in the success branch, after the `isEmpty()` test. A reply of [] then still gives `NoResults`, whatever the limit is, and the mapping of status codes to a `Failure` is untouched. The existing test that expects `ClientErrorResponse(401)` from `getToDoItems` with limit 1 never reaches the cap, so its result does not change.

The values that need a decision are zero and below. The standard `take(0)` returns an empty list, which would produce `Right(emptyList())`, and the comment in the contacts lookup says callers never receive that. `take(-1)` throws an `IllegalArgumentException`, which the surrounding `catch` would turn into `TransformError`, a misleading answer to a good reply. I therefore treat any limit that is not positive as no cap. That also gives the contact and caretaker lookups a natural default of 0. Because the rule is needed in three places, I put it in one small private function, `capped`, so that the methods cannot drift apart.

Take a successful to-do reply with three items A, B and C. Today `getToDoItems(userId, xToken, 1)` returns `Right` with all three, and so does a call with limit 2 or 50. With the cap, limit 1 gives `Right` with only A, limit 2 gives A and B, and limit 50 gives all three, since `take` accepts a count larger than the list. Limits 0 and -1 also give all three, as they do now.

This does change what one existing caller sees. `PatientProfileViewModel` asks for to-do items with limit 1 and will now get at most one, which matches the argument it passes. It still has to be checked that the view model does not use the size of that list as a count of open tasks. If it does, it should pass 0 instead. Its contact and caretaker calls pass no limit, so they take the default and still receive the complete lists.

A Kotlin default argument does not help Java code, which would have to pass the new parameter explicitly. `ActionItemHelper` is Java and already creates a `HomeRepository`, so other Java callers of the two lookups are possible. I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available to Java and to code that is already compiled. `getToDoItems` keeps its exact signature and needs no annotation.

Tests should pin the cap for each of the three methods against a reply with several items: a limit below the size, one above it, zero, and a negative one. They should check that the items kept are the first ones and in the order of the reply. One case should combine an empty reply with a positive limit and expect `NoResults`. Another should call the contact and caretaker lookups without a limit and expect the full list. All of this probably needs a stubbed service behind `PatientApi.api`.

@@ -89,14 +89,18 @@
 
     /**
      * The type string is forwarded unchanged as the third argument.
-     */
-    fun getContactsByTypeForPatient(userId: String, xToken: String, type: String): Either<Failure, List<ContactByType>> = try {
+     *
+     * A positive limit keeps only that many contacts from the start of the reply. The default of 0
+     * returns all of them.
+     */
+    @JvmOverloads
+    fun getContactsByTypeForPatient(userId: String, xToken: String, type: String, limit: Int = 0): Either<Failure, List<ContactByType>> = try {
         val contactByTypeforPatient: Call<List<ContactByType>> = PatientApi.api.getContactsByTypeforPatient(userId, xToken, type)
         try {
             val response: Response<List<ContactByType>> = contactByTypeforPatient.execute()
             // An empty list counts as NoResults, so callers never receive Right(emptyList()). A
             // reply of [] with status 200 therefore lands in the same branch as a missing result.
-            if (response.isSuccessful && response.body() != null) if (response.body()!!.isEmpty()) Either.Left(Failure.NoResults) else try { Either.Right(response.body()!!) } catch (exception: Exception) { Either.Left(Failure.TransformError) } else {
+            if (response.isSuccessful && response.body() != null) if (response.body()!!.isEmpty()) Either.Left(Failure.NoResults) else try { Either.Right(capped(response.body()!!, limit)) } catch (exception: Exception) { Either.Left(Failure.TransformError) } else {
                 Either.Left(when (response.code()) { in 200..207 -> Failure.SuccessFullResponse(response.code()); in 300..308 -> Failure.RedirectionResponse(response.code()); in 400..451 -> Failure.ClientErrorResponse(response.code()); in 500..511 -> Failure.ServerErrorResponse(response.code()); else -> Failure.ServerError })
             }
         } catch (exception: IllegalStateException) {
@@ -110,29 +114,40 @@
     /**
      * Follows the same empty-list rule as the contacts lookup: a successful reply of [] gives
      * NoResults.
-     */
-    fun getCareTakersForPatient(userId: String, xToken: String): Either<Failure, List<Contact>> = try {
+     *
+     * A positive limit keeps only that many caretakers from the start of the reply. The default of
+     * 0 returns all of them.
+     */
+    @JvmOverloads
+    fun getCareTakersForPatient(userId: String, xToken: String, limit: Int = 0): Either<Failure, List<Contact>> = try {
         val careTakersforPatient: Call<List<Contact>> = PatientApi.api.getCareTakersforPatient(userId, xToken)
         try {
             val response: Response<List<Contact>> = careTakersforPatient.execute()
-            if (response.isSuccessful && response.body() != null) if (response.body()!!.isEmpty()) Either.Left(Failure.NoResults) else try { Either.Right(response.body()!!) } catch (exception: Exception) { Either.Left(Failure.TransformError) } else {
-                Either.Left(when (response.code()) { in 200..207 -> Failure.SuccessFullResponse(response.code()); in 300..308 -> Failure.RedirectionResponse(response.code()); in 400..451 -> Failure.ClientErrorResponse(response.code()); in 500..511 -> Failure.ServerErrorResponse(response.code()); else -> Failure.ServerError })
-            }
-        } catch (exception: IllegalStateException) {
-            Either.Left(Failure.ResponseExpectedChangedError)
-        }
-    } catch (exception: Exception) {
-        exception.printStackTrace()
-        Either.Left(Failure.ServerError)
-    }
-
+            if (response.isSuccessful && response.body() != null) if (response.body()!!.isEmpty()) Either.Left(Failure.NoResults) else try { Either.Right(capped(response.body()!!, limit)) } catch (exception: Exception) { Either.Left(Failure.TransformError) } else {
+                Either.Left(when (response.code()) { in 200..207 -> Failure.SuccessFullResponse(response.code()); in 300..308 -> Failure.RedirectionResponse(response.code()); in 400..451 -> Failure.ClientErrorResponse(response.code()); in 500..511 -> Failure.ServerErrorResponse(response.code()); else -> Failure.ServerError })
+            }
+        } catch (exception: IllegalStateException) {
+            Either.Left(Failure.ResponseExpectedChangedError)
+        }
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        Either.Left(Failure.ServerError)
+    }
+
+    /**
+     * A positive limit keeps only that many items from the start of the reply, and a limit of zero
+     * or less returns all of them.
+     *
+     * The limit is not part of the request. It is applied to the parsed reply, so the service
+     * still sends its full list whatever the caller asks for.
+     */
     fun getToDoItems(userId: String, xToken: String, limit: Int): Either<Failure, List<ToDoItem>> = try {
         val todoForPatient: Call<List<ToDoItem>> = PatientApi.api.getToDoForPatient(userId, xToken, "", 0, 0)
         try {
             val response: Response<List<ToDoItem>> = todoForPatient.execute()
             // Empty to-do lists are reported as NoResults, so callers must treat that Failure as
             // "nothing to do" rather than as an error.
-            if (response.isSuccessful && response.body() != null) if (response.body()!!.isEmpty()) Either.Left(Failure.NoResults) else try { Either.Right(response.body()!!) } catch (exception: Exception) { Either.Left(Failure.TransformError) } else {
+            if (response.isSuccessful && response.body() != null) if (response.body()!!.isEmpty()) Either.Left(Failure.NoResults) else try { Either.Right(capped(response.body()!!, limit)) } catch (exception: Exception) { Either.Left(Failure.TransformError) } else {
                 Either.Left(when (response.code()) { in 200..207 -> Failure.SuccessFullResponse(response.code()); in 300..308 -> Failure.RedirectionResponse(response.code()); in 400..451 -> Failure.ClientErrorResponse(response.code()); in 500..511 -> Failure.ServerErrorResponse(response.code()); else -> Failure.ServerError })
             }
         } catch (exception: IllegalStateException) {
@@ -258,4 +273,14 @@
         exception.printStackTrace()
         Either.Left(Failure.ServerError)
     }
+
+    /**
+     * Returns the first limit items in their given order, or the whole list if it is shorter.
+     *
+     * A limit of zero or less means no cap. take(0) would turn a non-empty reply into
+     * Right(emptyList()), which callers are promised never to receive, and take() throws for a
+     * negative count.
+     */
+    private fun <T> capped(items: List<T>, limit: Int): List<T> =
+            if (limit > 0) items.take(limit) else items
 }
